A builder cannot change its plan once a run has started. The order list can only be cleared, refilled or appended to, and the cursor can only move forward or rewind to the start. So a provider that wants cache data fetched right now gets it appended behind everything still pending. Resetting the list while the cursor sits past the first entry silently skips the new first orders. A failed step can only be retried by replaying the whole run. Please support these in-flight changes: run given orders next, retry or skip one, look ahead, count and drop pending orders.

BuilderOrder is a list of Order objects plus an int cursor, _index. BaseBuilder rewinds it with moveToFirst and then loops on hasNext and getNextOrder. getNextOrder hands out list.get(_index) and increments the cursor, or returns a fresh NET order once it is past the end. Nothing else moves the cursor. clear and resetOrder empty the list but leave _index untouched, and addOrder and addOrderByType always append at the end.

That covers a plan fixed before start. It does not cover a plan changed during the run, and the callbacks run between getNextOrder calls, so that is exactly when a provider learns something. Take the default [NET, DATABASE]. The NET order has been handed out, so _index is 1, and the provider now wants cache data before the database. addOrder(CACHE_TYPE) gives [NET, DATABASE, CACHE], so the cache runs last. resetOrder(CACHE_TYPE, DATABASE_TYPE) rebuilds the list from position 0, but the cursor still says 1. The next getNextOrder returns the DATABASE order and the CACHE order is never reached. The Chinese note above hasNext already warns that a changing list length can go wrong, and the only workaround it offers is rewinding.

The cursor has the same gap in other places. To run the failed NET order again, the only tool is moveToFirst, which replays every order before it. To drop the database step, there is no way to skip one entry. A caller also cannot look at what comes next without consuming it, because getNextOrder both advances and invents a NET order when nothing is left. That invented order looks the same as a real one unless hasNext was asked first.

I want a small set of cursor-aware operations that sit next to the existing ones and leave them alone. The first is an insertion that puts orders at the cursor instead of at the end, in two overloads matching addOrder: one taking an Order and one taking int types. The rest are a step back, a step forward, a peek, a count of what is pending and a way to drop what is pending. In the example above, inserting CACHE_TYPE at _index 1 turns [NET, DATABASE] into [NET, CACHE, DATABASE] with the cursor still 1. The next two calls then return CACHE and DATABASE, which is the wanted sequence. Orders already handed out stay in front of the cursor, so nothing shifts under it.

I considered making clear and resetOrder reset the cursor instead. That would fix the skipping case, but it changes what existing calls get. The hasNext note describes a deliberate pattern: with the cursor at the end, an appended order is picked up directly. BaseBuilder calls clear, addOrder and resetOrder, and I do not want to break whatever rhythm it probably relies on. The new operations are additions, and clear, resetOrder, moveToFirst, getNextOrder, hasNext and hasOrder keep their current bodies.

The int overload needs to turn a type into an Order, and that switch lives inline in addOrderByType. I will move it into a private helper that returns null for unknown types, so both callers share one mapping. addOrderByType keeps its behaviour: it still calls contains on the result and still adds a null entry for an unknown type when none is present. The comment explaining that BaseBuilder rewinds and stops at a null entry stays with it.

The insertion must not copy that null behaviour. A null slipped in at the cursor would end the run at once, which no one asking for "run this next" means. So the int overload skips unknown types and returns how many orders it inserted. The Order overload ignores a null order and returns false. For repeats I follow the int constructor rather than addOrderByType and keep duplicates. Asking to run NET again next is a legitimate request, even if a NET order already sits further down. Multiple types are inserted at _index plus the count inserted so far, so (CACHE_TYPE, NET_TYPE) before a pending [DATABASE] gives [CACHE, NET, DATABASE] in the order given.

A stale cursor is a real edge case. After three orders run and clear is called, _index is 3 and the list is empty. list.add(3, order) would throw IndexOutOfBoundsException, and even inserting at 0 would leave hasNext false because 3 is not below 1. So both insert overloads first pull _index back to list.size() when it has run past it. Nothing was reachable from such a cursor anyway, so the clamp loses nothing, and the inserted order is what comes next. Only the new methods do this, so the existing append-at-the-end pattern is unaffected.

The retry step moves the cursor back one, but only when _index lies between 1 and list.size(). Otherwise list.get(_index - 1) would not exist, either because nothing has been handed out or because clear left the cursor beyond a shorter list. It returns whether it moved. If resetOrder replaced the list in between, the entry before the cursor may not be the order originally returned. I will document it as the order before the cursor, not promise it is the same object. The skip step advances only when hasNext is true, so it can never push the cursor further past the end.

The peek returns list.get(_index) when hasNext holds and null otherwise. It does not fall back to a NET order the way getNextOrder does, because the point is to tell the two cases apart. A stored null entry also peeks as null, which is accurate since that entry is one.

The pending count is list.size() minus _index when hasNext holds, and 0 otherwise, including for a stale cursor. Dropping pending orders clears the subList from _index to the end and returns that same count. The cursor then equals the new size: hasNext turns false, and an order appended afterwards is reached as before. It touches nothing in front of the cursor.

Several comments become wrong or incomplete and need mending. The field comment says only getNextOrder advances the cursor and only moveToFirst resets it. That is no longer true once skip advances, retry steps back and insertion can clamp, though clear and resetOrder still leave the cursor alone. The class comment should mention in-flight re-planning. The getNextOrder comment should point to the peek as the non-consuming way to look. The hasNext note gets a sentence saying that inserted orders are always reached, while clearing or resetting can still strand the cursor.

A test should pin down several things. Inserting CACHE_TYPE at cursor 1 into [NET, DATABASE] yields CACHE and then DATABASE. The multi-type insert keeps the given order and skips an unknown type such as 5, returning 1 for (5, CACHE_TYPE). Inserting after running three orders and calling clear does not throw and hasNext becomes true. Retry at cursor 0 returns false and leaves the cursor unchanged, while retry after one getNextOrder returns the same entry again. Skip at the end returns false. Peek leaves hasNext and the pending count unchanged and returns null at the end rather than a NET order. Dropping pending orders at cursor 1 of three returns 2 and leaves hasNext false. A regression case should also check that addOrderByType with an unknown type still stores a single null entry.

@@ -3,6 +3,9 @@
  * BaseBuilder.start rewinds the cursor with moveToFirst, then its run loop calls hasNext and
  * getNextOrder, one order per provider callback, so list position decides whether net, database or
  * cache data is fetched first.
+ * A run can be re-planned while it is in flight: insertNextOrder puts orders right at the cursor,
+ * retryLastOrder and skipNextOrder move it back or forward by one, peekNextOrder looks ahead
+ * without moving, and removePendingOrders drops whatever has not been handed out yet.
  */
 package com.obdera.framework.business.builder;
 
@@ -19,8 +22,9 @@
 public class BuilderOrder<S> {
 
 	/**
-	 * Cursor to the next order getNextOrder returns; only getNextOrder advances it and only
-	 * moveToFirst resets it, so clear and resetOrder leave it where it was.
+	 * Cursor to the next order getNextOrder returns; getNextOrder and skipNextOrder advance it,
+	 * retryLastOrder steps it back, moveToFirst resets it, and insertNextOrder pulls it back to the
+	 * end of the list when it has run past it. clear and resetOrder leave it where it was.
 	 */
 	private int _index = 0;
 
@@ -93,14 +97,75 @@
 	}
 
 	/**
+	 * Puts the given order right at the cursor so the next getNextOrder returns it, ahead of every
+	 * order still pending; orders already handed out stay where they are. A null order is ignored,
+	 * since a null entry would end the run. A cursor left past the end by clear or resetOrder is
+	 * pulled back to the end of the list first, so the inserted order is still reached.
+	 * 
+	 * @param order
+	 * @return true if the order was inserted
+	 */
+	public boolean insertNextOrder(Order<S> order) {
+		if (list == null || order == null) {
+			return false;
+		}
+		if (_index > list.size()) {
+			_index = list.size();
+		}
+		list.add(_index, order);
+		return true;
+	}
+
+	/**
+	 * Inserts orders of the given types at the cursor, keeping their sequence, so they run next,
+	 * e.g. (CACHE_TYPE, NET_TYPE) with [DATABASE] pending gives [CACHE, NET, DATABASE]. Unknown
+	 * types are skipped instead of being stored as null, and duplicates are kept.
+	 * 
+	 * @param orderTypes
+	 *            ProviderVar.NET_TYPE ProviderVar.DATABASE_TYPE
+	 *            ProviderVar.CACHE_TYPE
+	 * @return the number of orders inserted
+	 */
+	public int insertNextOrder(int... orderTypes) {
+		int inserted = 0;
+		if (orderTypes == null || list == null) {
+			return inserted;
+		}
+		if (_index > list.size()) {
+			_index = list.size();
+		}
+		for (int index = 0; index < orderTypes.length; index++) {
+			Order<S> order = createOrder(orderTypes[index]);
+			if (order != null) {
+				list.add(_index + inserted, order);
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
+	/**
 	 * 根据类型创建一个订单
 	 * 
 	 * @param type
 	 */
 	public void addOrderByType(int type) {
-		Order<S> order = null;
 		// An unknown type leaves order null; the list then takes a null entry unless it already
 		// holds one, and BaseBuilder.run rewinds and stops when getNextOrder returns it.
+		Order<S> order = createOrder(type);
+		if (null != list && !list.contains(order)) {
+			list.add(order);
+		}
+	}
+
+	/**
+	 * 根据类型创建订单, returning null for any type other than NET_TYPE, DATABASE_TYPE or
+	 * CACHE_TYPE.
+	 * 
+	 * @param type
+	 */
+	private Order<S> createOrder(int type) {
+		Order<S> order = null;
 		switch (type) {
 		case ProviderVar.NET_TYPE:
 			order = new Order<S>(ProviderVar.NET_TYPE);
@@ -115,9 +180,7 @@
 			order = null;
 			break;
 		}
-		if (null != list && !list.contains(order)) {
-			list.add(order);
-		}
+		return order;
 	}
 
 	/**
@@ -147,7 +210,7 @@
 	public Order<S> getNextOrder() {
 		Order<S> order = null;
 		// Past the end the cursor stays put and a new NET order comes back, so callers check
-		// hasNext first.
+		// hasNext first; peekNextOrder looks ahead without the fallback and without moving.
 		if (list != null && list.size() > 0 && _index < list.size()) {
 			order = list.get(_index);
 			++_index;
@@ -161,6 +224,8 @@
 	 * 判断此时还有没有下一条订单 注意：列表长度变化时，有可能会出问题，
 	 * 可参考将while（index<l.size()）index=0的做法来实 现重新读取订单
 	 * （原理：如果添加进一条则直接循环到那条订单，否则没有订单可以读，这时进行订单添加才能有效）
+	 * Orders put in with insertNextOrder land at the cursor and are always reached; clear and
+	 * resetOrder can still leave the cursor past the end of a shorter list.
 	 * 
 	 * @return
 	 */
@@ -186,4 +251,72 @@
 		return b;
 	}
 
+	/**
+	 * Returns the order the next getNextOrder would return without moving the cursor, or null
+	 * when nothing is pending (a stored null entry also peeks as null). Unlike getNextOrder it
+	 * never makes up a NET order.
+	 * 
+	 * @return
+	 */
+	public Order<S> peekNextOrder() {
+		if (hasNext()) {
+			return list.get(_index);
+		}
+		return null;
+	}
+
+	/**
+	 * Passes over the next pending order without returning it.
+	 * 
+	 * @return true if an order was skipped, false when nothing was pending
+	 */
+	public boolean skipNextOrder() {
+		if (hasNext()) {
+			++_index;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps the cursor back by one so the next getNextOrder returns the order just before it
+	 * again. Nothing moves when no order has been handed out yet or when clear or resetOrder left
+	 * the cursor past the end of the list.
+	 * 
+	 * @return true if the cursor moved back
+	 */
+	public boolean retryLastOrder() {
+		if (list != null && _index > 0 && _index <= list.size()) {
+			--_index;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 剩余未执行的订单数
+	 * 
+	 * @return the number of orders getNextOrder will still hand out from the list
+	 */
+	public int getRemainingCount() {
+		if (hasNext()) {
+			return list.size() - _index;
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops every order that has not been handed out yet; orders before the cursor stay, and an
+	 * order added afterwards is the next one returned.
+	 * 
+	 * @return the number of orders dropped
+	 */
+	public int removePendingOrders() {
+		int removed = getRemainingCount();
+		if (removed > 0) {
+			list.subList(_index, list.size()).clear();
+		}
+		return removed;
+	}
+
 }
